The stations chosen in the station picker live only in the view model's list. If Android kills the app's process in the background and the user later returns to the ticket zones screen, the selection is gone, and the user has to pick every station again without being told why.

The screen should come back with the same stations selected, in the same order, even if it was sitting behind another screen when the process died. A selection that is still in memory, for example after a rotation, must not be overwritten, and results from the picker must merge exactly as they do today.

The fragment keeps no station state of its own. The result callback reads "stationsList" from the picker's result and edits `viewModel.selectedStations` in place, then posts that list to `selectedStationsLiveData`. The view model is fetched through `ViewModelProviders.of(this)` in `onCreateView`, so it survives a configuration change. It does not survive the death of the process. `onCreateView` receives `savedInstanceState`, but the view model it fetches there is not given anything from that bundle.

The remedy is to put the selection into the fragment's saved instance state and read it back when the fragment is recreated. This needs no new storage format for the stations. The callback already calls `getParcelableArrayListExtra<SimpleStation?>`, so `SimpleStation` has to be `Parcelable`, and `putParcelableArrayList` accepts a list of them. I save a copy made with `ArrayList(...)`, because the view model's list is edited in place and the bundle should hold the selection as it was at the time of saving.

A saved state handle inside the view model would be the other natural home for this. That would mean changing the view model's constructor and the way it is created, and probably the type of `selectedStations`, which the data-bound layout or other code may rely on. The fragment already exchanges this list with the picker and merges the answer, so keeping the save and restore here is the smaller step.

Where to restore matters more than it first appears. If I did it in `onCreateView`, a fragment on the back stack would be a problem. After a process death it is created again, but it gets no view until the user navigates back to it. If the process died a second time in that period, `onSaveInstanceState` would run with `viewModel` still unset, and it would either crash or save nothing. I therefore move the `ViewModelProviders` call to `onCreate` and restore right after it, so the view model is always there when state is saved.

That move has one side effect that I accept. When the fragment is shown normally, `onCreate` runs before `onCreateView`, and `onCreateView` still assigns the same view model to the binding before `initView` and `initObservers`. For a fragment recreated on the back stack, however, the view model now exists before there is a view, so any work it starts in its initializer would begin earlier. The header comment says that `onCreateView` gets the view model, which becomes false, so it has to be corrected as well.

Restoring must not overwrite live data. After a rotation there is a saved bundle, but the view model has survived with its own list, and that list is the authority. So I use the saved stations only when `viewModel.selectedStations` is empty. I also skip an empty or missing saved list, so a first start, or a return with nothing selected, does not post to `selectedStationsLiveData` at all.

For the actual filling I reuse the code that handles the picker's result. It drops stations missing from the incoming list, appends new ones in order without duplicates, and posts the same list object. I move that into a private `mergeStations` function that both the callback and `onCreate` call. On an empty list it simply appends the saved stations in their saved order, so the restored selection reaches observers through the same `postValue` as a picker result.

Take a selection of [A, B] and a process that is killed while the picker is open, after which the user cancels the picker. Today the callback does nothing for a result other than `RESULT_OK`, so the new view model keeps whatever it starts with, which is probably an empty list. With the change, `onCreate` finds [A, B] in the bundle, sees an empty list and fills it, so the selection is [A, B] again after the cancel.

If the user confirms [B, C] instead, the present code appends both to the fresh list and ends with [B, C]. With the change the list is first restored to [A, B], then A is dropped and C is appended, which also gives [B, C]. Without a process death, [A, B, C] with a picker result of [C, D] still becomes [C, D], because the merge steps are the same.

A test should recreate the fragment with a fresh view model and a saved [A, B], and expect [A, B] in that order with one post to `selectedStationsLiveData`. A second test should recreate it with a surviving view model holding [C] and a saved [A, B], and expect [C] untouched. A third should save and recreate twice without the view ever being created, since that is the reason for using `onCreate`. It also still has to be checked that the view model applies a selection posted before its zones have loaded, and that setting the ticket category does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket zones of one ticket category and turns the view model's events into UI actions.
- * onCreateView inflates the binding and gets the view model before initView and initObservers run,
- * because both use them. The observers fill the adapter with zones sorted by priority, open a
+ * onCreate gets the view model and restores the station selection that onSaveInstanceState kept, so
+ * the selection outlives the process. onCreateView inflates the binding and hands it the view model
+ * before initView and initObservers run.
+ * The observers fill the adapter with zones sorted by priority, open a
  * downloaded zonal map PDF through a chooser, and navigate to ticket periods after a background
  * category lookup. The station picker shares the view model's selectedStations list: the list goes
  * out in an intent extra under "stationsList", and the returned list is merged back in and
@@ -40,13 +42,32 @@
     private lateinit var binding: FragmentTicketZonesBinding
     private val args: TicketZonesFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment recreated on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        viewModel = ViewModelProviders.of(this).get(TicketZonesViewModel::class.java)
+
+        // After a configuration change the view model survives with its own list, which wins. The
+        // saved list is only used when the view model has no stations.
+        val savedStations = savedInstanceState?.getParcelableArrayList<SimpleStation?>("stationsList")
+        if (!savedStations.isNullOrEmpty() && viewModel.selectedStations.isEmpty()) {
+            mergeStations(savedStations)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the view model's list is edited in place.
+        outState.putParcelableArrayList("stationsList", ArrayList(viewModel.selectedStations))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentTicketZonesBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProviders.of(this).get(TicketZonesViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -139,6 +160,25 @@
         }
 
     }
+
+    private fun mergeStations(stations: ArrayList<SimpleStation?>) {
+        // tempList is the view model's own list, not a copy, so the edits below change
+        // selectedStations directly.
+        val tempList = viewModel.selectedStations
+        // Stations missing from the given list are dropped and new ones are appended in its order,
+        // so kept stations keep their places: [A,B,C] merged with [C,D] becomes [C,D]. The contains
+        // check stops a station being added twice.
+        tempList.removeIf { !stations.contains(it) }
+        stations.forEach {
+            if (!tempList.contains(it)) {
+                tempList.add(it)
+            }
+        }
+        // postValue publishes the same list object again so observers of selectedStationsLiveData
+        // pick up the change.
+        viewModel.selectedStationsLiveData.postValue(tempList)
+    }
+
     /**
      * This is registered in a property initializer, so registration happens when the fragment is
      * constructed, before it starts, as the Activity Result API requires.
@@ -152,22 +192,7 @@
                     val data: Intent? = result.data
                     val res = data?.getParcelableArrayListExtra<SimpleStation?>("stationsList")
                     if (res != null) {
-                        // tempList is the view model's own list, not a copy, so the edits below
-                        // change selectedStations directly.
-                        val tempList = viewModel.selectedStations
-                        // Stations missing from the result are dropped and new ones are appended
-                        // in result order, so kept stations keep their places: [A,B,C] with result
-                        // [C,D] becomes [C,D]. The contains check stops a station being added
-                        // twice.
-                        tempList.removeIf { !res.contains(it) }
-                        res.forEach {
-                            if (!tempList.contains(it)) {
-                                tempList.add(it)
-                            }
-                        }
-                        // postValue publishes the same list object again so observers of
-                        // selectedStationsLiveData pick up the change.
-                        viewModel.selectedStationsLiveData.postValue(tempList)
+                        mergeStations(res)
                     }
 
                 }
